The GIF component only understands commands sent as numeric strings such as "1", "2" or "3". JavaScript cannot look up which commands exist because the manager exports no commands. A command sent as a plain number probably goes nowhere, and a readable name such as "pause" throws inside the native module. Callers should be able to send reset, stop and pause by name, by the exported numeric id, or by that id as a string, and all three should behave the same. A command the manager does not recognise should be logged and ignored instead of crashing.

Today the manager overrides only the string flavour of receiveCommand. It logs the incoming id, runs Integer.parseInt on it, and switches over COMMAND_RE_SET_ANIMATION, COMMAND_STOP_ANIMATION and COMMAND_PAUSE_ANIMATION (1, 2 and 3) to call resetGifDrawable, stopGifDrawable or pauseGifDrawable on the container. The inline comment states the consequence plainly: a non-numeric id throws, and numeric ids outside 1 to 3 fall into the empty default branch.

That design leaves the JavaScript side guessing. No getCommandsMap override exists, so the view manager config exposes no Commands table, and every caller has to hard-code the magic strings "1", "2" and "3". A caller who writes the natural thing, dispatching "pause", gets a NumberFormatException in native code. A caller who looks up the id and sends it as a number lands in the integer overload of receiveCommand, which this class does not override. The base implementation probably does nothing, so the command is silently lost.

The component should therefore publish its commands, and all the shapes JavaScript might send them in should end up at one dispatch point. The three container calls stay exactly as they are. Only the way an incoming id is turned into one of them changes.

I am adding three string constants, "reset", "stop" and "pause", next to the existing ids. I keep the ids as they are, because their names and values may be relied on elsewhere and the integer switch needs them as compile-time constants. A getCommandsMap override then maps each name to its id with MapBuilder.of, which the file already uses for the event constants. That gives JavaScript a Commands table it can read instead of hard-coding numbers.

The switch moves into a private dispatchCommand that takes the container and an int. The default branch still ignores unknown ids, as it does now. Both receiveCommand overloads call it. The integer overload just logs and dispatches. The string overload first resolves the text into an id through a helper and only dispatches when that succeeds. Otherwise it logs a warning with the original text and returns.

The resolving helper trims the input, lowercases it with Locale.ROOT, and looks it up in getCommandsMap. If that finds nothing, it falls back to Integer.parseInt on the trimmed text and catches NumberFormatException, so the old numeric strings keep working. Locale.ROOT matters here. A locale-dependent lowercase could change letters in some locales, and then names containing a capital I would not match, so I import java.util.Locale. A null string resolves to null rather than throwing, which follows naturally from "not a known command".

I considered keeping parseInt as the only path and simply catching the exception. That would stop the crash, but it would not make names usable, and it would leave the integer overload unhandled. I also considered a second hand-written switch on the name strings. Reading names out of getCommandsMap keeps one source of truth: the table JavaScript sees is the same table the native side resolves against, so the two cannot drift apart.

Here is how example inputs come out. With "1", the present code parses 1 and resets, and the new code misses the name lookup, parses 1 and resets, so nothing changes. With "pause", the present code throws NumberFormatException out of receiveCommand. The new code finds "pause" in the map, gets 3, and calls pauseGifDrawable. With "Stop " (trailing space, capital S), the present code also throws, and the new code trims and lowercases to "stop", gets 2, and stops. With "foo", the present code throws and the new code logs "receiveCommand unknown command:foo" and returns. A numeric 2 arriving through the integer overload now reaches stopGifDrawable instead of probably being dropped.

Two behaviours change in ways a caller would notice. Non-numeric strings no longer throw; they are resolved or logged and ignored. Numeric strings with surrounding whitespace, such as " 3", are now accepted, where parseInt alone would have thrown. Both are intended. Numeric ids outside 1 to 3, whether sent as a number or as a string, are still ignored without a warning, just as the default branch does today. The warning is only for text that does not resolve to an id at all.

The comments have to follow the change. The file header says string command ids are mapped to reset, stop and pause. It should now say that names, exported ids and ids as strings all work. The javadoc on the id constants describes them as strings JavaScript sends, which is no longer the whole story. The inline comment promising that a non-numeric id throws becomes false and is replaced with one that describes the name-or-number resolution and the log-and-ignore fallback.

Nothing outside the commands changes. The constructor still takes the ReactApplicationContext the package passes in, REACT_CLASS and the props are untouched, and the bubbling event export stays as it is. The BusinessPackage construction keeps compiling and behaves as before.

A test should pin down a few things. getCommandsMap returns exactly reset→1, stop→2 and pause→3. "reset", "RESET", " reset " and "1" all call resetGifDrawable once. The integer overload with 3 calls pauseGifDrawable. "foo", "", null and 7 call none of the three container methods and throw nothing. With a mocked container these checks need no running bridge.

@@ -1,8 +1,9 @@
 /*
  * Registers the GIF container as the RnLauncherGif native component. Props from JavaScript are
- * forwarded to the container's setters, and string command ids are mapped to reset, stop and
- * pause. The container's completion event is exported so JavaScript can handle it through an
- * onAnimationCompleted prop.
+ * forwarded to the container's setters. Commands can be sent by name ("reset", "stop", "pause"),
+ * by the numeric ids exported through the commands map, or by those ids written as strings; all
+ * three forms end up at the container's reset, stop and pause. The container's completion event
+ * is exported so JavaScript can handle it through an onAnimationCompleted prop.
  */
 package com.veltaFen.react.ui.RnLauncherGif;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RnLauncherGifManager extends SimpleViewManager<ReactLauncherGifContainer> {
@@ -22,21 +24,43 @@
     public static final String TAG = "RnLauncherGif";
     ReactApplicationContext mReactContext;
     /**
-     * Command ids that JavaScript sends as strings: 1 resets, 2 stops and 3 pauses.
+     * Command ids: 1 resets, 2 stops and 3 pauses. They are exported to JavaScript under the
+     * names below, and JavaScript may send either the id or the name.
      */
     public final int COMMAND_RE_SET_ANIMATION = 1;
     public final int COMMAND_STOP_ANIMATION = 2;
     public final int COMMAND_PAUSE_ANIMATION = 3;
+    public static final String COMMAND_NAME_RESET = "reset";
+    public static final String COMMAND_NAME_STOP = "stop";
+    public static final String COMMAND_NAME_PAUSE = "pause";
 
     public RnLauncherGifManager(ReactApplicationContext reactContext) {
         mReactContext = reactContext;
     }
 
     @Override
+    public void receiveCommand(ReactLauncherGifContainer root, int commandId, ReadableArray args) {
+        Log.i(TAG, "receiveCommand commandId:" + commandId);
+        dispatchCommand(root, commandId);
+    }
+
+    @Override
     public void receiveCommand(ReactLauncherGifContainer root, String commandIdStr, ReadableArray args) {
         Log.i(TAG, "receiveCommand commandId:" + commandIdStr);
-        // A non-numeric id throws here; numeric ids other than 1 to 3 are ignored.
-        int commandId = Integer.parseInt(commandIdStr);
+        // Accepts a command name or a numeric id written as a string. Text that resolves to
+        // neither is logged and ignored instead of thrown.
+        Integer commandId = resolveCommandId(commandIdStr);
+        if (commandId == null) {
+            Log.w(TAG, "receiveCommand unknown command:" + commandIdStr);
+            return;
+        }
+        dispatchCommand(root, commandId);
+    }
+
+    /**
+     * Runs the command with the given id on the container; ids other than 1 to 3 are ignored.
+     */
+    private void dispatchCommand(ReactLauncherGifContainer root, int commandId) {
         switch (commandId) {
             case COMMAND_RE_SET_ANIMATION:
                 root.resetGifDrawable();
@@ -63,6 +87,15 @@
                                 "phasedRegistrationNames",
                                 MapBuilder.of("bubbled", "onAnimationCompleted")))
                 .build();
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Exposed to JavaScript as the component's Commands table.
+        return MapBuilder.of(
+                COMMAND_NAME_RESET, COMMAND_RE_SET_ANIMATION,
+                COMMAND_NAME_STOP, COMMAND_STOP_ANIMATION,
+                COMMAND_NAME_PAUSE, COMMAND_PAUSE_ANIMATION);
     }
 
 
@@ -106,4 +139,24 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    /**
+     * Turns a command sent as text into its id: first by name, ignoring case and surrounding
+     * whitespace, then as a number. Returns null when neither works.
+     */
+    private Integer resolveCommandId(String commandIdStr) {
+        if (commandIdStr == null) {
+            return null;
+        }
+        String command = commandIdStr.trim();
+        Integer namedId = getCommandsMap().get(command.toLowerCase(Locale.ROOT));
+        if (namedId != null) {
+            return namedId;
+        }
+        try {
+            return Integer.parseInt(command);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
